In the cart screen, the plus button on a cart row has no upper bound. A shopper can keep tapping it, and every tap stores a higher count and adds another unit price to the total. Stores often need to cap how many of one item an order may hold. The adapter should accept an optional per-item maximum quantity, with `setMaxQuantity(int)`. Taps beyond the cap should be refused with a short message. The default is no cap, so today's behaviour is kept.

Today the increment listener reads the number shown in `txtQuantityProduct` and adds one to it. It writes the result back to the text and stores it with `dbHelper.updateCart`. It then calls `mContext.cardpricemethodPlus` with the row's unit price. Nothing compares the count with any limit. The decrement side has a floor: it does nothing when the shown count is 0, and it removes the item when the count reaches zero. The increment side has no matching ceiling.

I want a cap that the activity can set, with a default that keeps today's behaviour. The activity builds the adapter as `new AdapterMyCartNew(this, myCardList)`. Adding a constructor parameter would force that call to change. Instead I add an int field, `maxQuantity`, starting at 0, and a public setter. Zero or a negative value means no limit. A hard-coded constant would be simpler, but it would change behaviour for every cart without the activity asking for it.

The check belongs in the increment listener, before anything is written. It parses the shown count once. If a positive cap is set and the count is already at or above the cap, it shows a short `Toast` naming the cap and returns. In that case the text, the cart table and the price total all stay as they are. Otherwise it carries on exactly as now, with the count plus one. This needs an import of `android.widget.Toast`. The activity already serves as the context for `DbHelper` and Glide, so it can serve as the Toast context too. I also update the comment above the increment logic, because the count is no longer always raised.

Edge cases:
- A cap of 0 or less means the condition never holds, so nothing changes.
- An item stored above the cap, for example one added elsewhere before the cap was set, simply cannot grow further.
- Decrement stays untouched, so such an item can still be lowered past the cap and down to removal.
- The parse can still throw `NumberFormatException` on non-numeric text, as it already does. The guard does not parse again.

A test should pin down a few cases:
- With a cap of 5, a click on a row showing "5" leaves the text at "5", makes no `updateCart` call and makes no `cardpricemethodPlus` call.
- With the same cap, a row showing "4" moves to "5" and adds one unit price.
- With no cap, behaviour matches the current code.

For example, take a row showing "5" with the unit price "40" and a cap of 5. Today a tap shows 6, stores "6" and adds 40 to the total. With the cap, the shopper sees a message that at most 5 may be added, and the count and the total stay as they are. If the same row shows "2", both versions show 3, store "3" and add 40. With the default cap of 0, a row showing "5" still becomes 6, exactly as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +33,8 @@
     DbHelper dbHelper;
     private ArrayList<MyCartDTO> listMyCart = null;
     Cart mContext;
+    // Highest quantity the increment button may reach for one item; zero or less means no limit.
+    private int maxQuantity = 0;
 
 
     public  AdapterMyCartNew(Cart context, ArrayList<MyCartDTO> list1) {
@@ -40,6 +43,14 @@
         // The activity itself is the DbHelper context and the Glide lifecycle owner.
         dbHelper = new DbHelper(mContext);
 
+    }
+
+    /**
+     * Caps how high the increment button can raise a single item's quantity. A value of zero or
+     * less (the default) leaves the quantity unlimited. Decrement is not affected.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
 
@@ -89,8 +100,14 @@
             @Override
             public void onClick(View view) {
                 // The new count comes from the row's text, not the DTO: a shown "2" becomes 3, "3"
-                // is stored for the product, and one unit price is added to the total.
-                int quantity = Integer.parseInt(holder.txtQuantityProduct.getText().toString()) + 1;
+                // is stored for the product, and one unit price is added to the total. When a cap
+                // is set and the shown count has reached it, nothing is changed and a message shows.
+                int current = Integer.parseInt(holder.txtQuantityProduct.getText().toString());
+                if (maxQuantity > 0 && current >= maxQuantity) {
+                    Toast.makeText(mContext, "You can add at most " + maxQuantity + " of this item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int quantity = current + 1;
                 holder.txtQuantityProduct.setText(""+quantity);
                 dbHelper.updateCart(listMyCart.get(position).getProductID(), String.valueOf(quantity));
                 mContext.cardpricemethodPlus(Float.parseFloat(listMyCart.get(position).getRs()));
